The backup reminder is meant to stay up until the user presses its confirm button, but the Back button still closes it. It is also recorded as discovered when the dialog is merely torn down with its activity. A user can therefore lose the introduction to local backup without acknowledging it. Only the confirm button should close the reminder and count as discovering it.

There are two faults here, and they lead to the same result. The builder chain calls `setCancelable(false)`, which looks sufficient but is not for a dialog hosted by a `DialogFragment`. After `onCreateDialog` returns, the fragment applies its own cancelable state to the dialog, and that state defaults to true. The builder's value is overwritten, so Back still cancels the reminder. The second fault is in `onDismiss`, which calls `markFeatureDiscovered` unconditionally. `DialogFragment` also invokes `onDismiss` while its view is being destroyed, so a rotation or a finishing activity records `BACKUP_REMINDER` as discovered although the user has pressed nothing.

For the first fault, I set `isCancelable = false` on the fragment itself, which is where the library expects this setting. Doing it inside `onCreateDialog` is early enough, because the fragment applies the value only after that method returns. The builder call then has no purpose and would only mislead the next reader, so I drop it. For the second fault, the positive button currently has a null listener, so nothing distinguishes a confirmation from any other dismissal. I give it a listener that sets a private `confirmed` flag, and `onDismiss` marks the feature only when that flag is true.

I could call `markFeatureDiscovered` directly from the button listener and remove the `onDismiss` override. However, the alert dialog delivers button clicks through a handler message, so in a rare case the listener could run after the fragment is detached, and `requireContext()` would then throw. Setting a flag is harmless at that point, and `onDismiss` runs while the fragment still has its context. Testing `isChangingConfigurations` in `onDismiss` would cover rotation, but not an activity that is finished while the reminder is showing.

Take a user who presses Back. Today the dialog closes and `BACKUP_REMINDER` is marked; with the change, Back does nothing and the reminder stays. Now take a rotation without a press. Today `onDismiss` marks the feature during teardown; with the change `confirmed` is false, so nothing is recorded, and the recreated fragment starts with `confirmed` false again. When the user presses confirm, the listener runs before the dialog dismisses itself, so `onDismiss` sees `confirmed` as true and marks the feature as it does today. The flag needs no saved state, because dismissal follows the press immediately.

Both main activities create the dialog with `newInstance()` and pass `supportFragmentManager` to `show`, so neither needs to change. After a rotation the feature is now still undiscovered, so an activity may ask to show the reminder while the restored one is present. `showAtMostOnce` probably prevents a duplicate through the tag, but that should be checked. Tests should pin down that Back leaves the dialog showing, that recreating the activity leaves the feature undiscovered, and that pressing confirm closes the dialog and marks it. The file header says that any dismissal records the reminder, so that sentence has to change too.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog with one confirm button that introduces local backup and restore.
  * Its content comes from an inflated layout, and a boolean resource decides whether the
  * illustration appears. After the window's first layout, its width is capped at a dimension
- * resource. Any dismissal records the backup reminder as discovered through
- * NewFeatureVisibilityHelper. Callers get an instance from newInstance and call show, which goes
- * through DialogFragmentExt.showAtMostOnce with TAG.
+ * resource. Dismissal records the backup reminder as discovered through
+ * NewFeatureVisibilityHelper, but only after the confirm button was pressed. Callers get an
+ * instance from newInstance and call show, which goes through DialogFragmentExt.showAtMostOnce
+ * with TAG.
  */
 package com.evtatec.nebo.help
 
@@ -49,9 +50,15 @@
         val dialog = builder
             .setTitle(R.string.backup_discover_dialog_title)
             .setView(view)
-            .setPositiveButton(R.string.backup_discover_dialog_confirm, null)
-            .setCancelable(false)
+            .setPositiveButton(R.string.backup_discover_dialog_confirm) { _, _ ->
+                // Runs before the dialog dismisses itself, so onDismiss already sees the flag.
+                confirmed = true
+            }
             .create()
+
+        // DialogFragment applies its own cancelable state to the dialog and overrides the one set
+        // on the builder, so the state has to be set on the fragment.
+        isCancelable = false
 
         dialog.window?.also { window ->
             // Resize dialog message maximum width on layout change
@@ -75,10 +82,16 @@
         return dialog
     }
 
+    // True once the user has pressed the confirm button. It is not saved, because the dialog is
+    // dismissed right after the press.
+    private var confirmed = false
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The feature is marked discovered before calling super, on every path that dismisses the
-        // dialog.
-        NewFeatureVisibilityHelper.markFeatureDiscovered(requireContext(), NewFeatureVisibilityHelper.Key.BACKUP_REMINDER)
+        // DialogFragment also calls this when its view is destroyed, for example on rotation. The
+        // feature is marked discovered only if the user has confirmed the reminder.
+        if (confirmed) {
+            NewFeatureVisibilityHelper.markFeatureDiscovered(requireContext(), NewFeatureVisibilityHelper.Key.BACKUP_REMINDER)
+        }
         super.onDismiss(dialog)
     }
 
